When FFmpeg playback of a media item goes wrong, this factory says almost nothing about why. The two hand-off warnings ("Unconsumed FFmpeg source reader" and "FFmpeg extractor requires its loader's reader") do not say which thread or reader was involved. The DRM rejection does not name the item or the scheme. A subtitle entry with no usable parser fails later with nothing tying the failure back to its configuration. An item without a local configuration dies with a bare NullPointerException.

Each of these paths should report enough context to identify the item, subtitle or thread at fault. A debug trace should also show how the source was assembled.

This factory does three things. It builds the main progressive source for a media item. It adds one progressive source per side-loaded subtitle. It merges these and puts the original metadata back on top. The main stream depends on an ordering contract between two factories that share a per-call ThreadLocal. buildDataSource parks a ReopeningDataSource in it, and buildExtractor takes it out on the same thread. When that contract breaks, the only signal is a fixed warning string. Neither "Unconsumed FFmpeg source reader" nor "FFmpeg extractor requires its loader's reader" says which thread hit the problem. The first also does not say what was still parked. These hand-offs happen on loader threads, probably several at once across players, so a bare string cannot be matched to a cause.

The other failure paths are just as quiet. A DRM configuration makes createMediaSource call reportError with "FFmpeg extraction does not support DRM" and return null, but the message names neither the item nor the scheme. For an item without a local configuration, the code dereferences audioMediaItem.localConfiguration on purpose. The comment says so, and the result is a NullPointerException with no message. If the data source provider returns null, Objects.requireNonNull also throws with no message. The comment there says the point of the check is to fail early, and a message would say what failed.

Subtitles are the weakest spot. buildExtractors sends every MIME type other than "text/x-ssa" to DefaultSubtitleParserFactory.create. That factory throws for formats it has no parser for, and this includes a configuration whose mimeType is null. The failure surfaces when the subtitle loader builds its extractor, long after createMediaSource has returned. Nothing logged links it back to the subtitle's id, language or URI. SubtitleParser.Factory already has supportsFormat, so the factory can check this cheaply and warn before create is called.

I want the existing reports to keep their wording as a prefix, with context appended after a colon. Anyone grepping for the current text still finds it, and the added fields carry the diagnosis. I will keep these on unnamed.ErrorReporter2, which is already how the file reports warnings and errors. Routine tracing, such as parking a reader, handing it over, picking an extractor and the final assembly, goes to debug output instead. For that I use Media3's own androidx.media3.common.util.Log under a single TAG constant. The file already depends on Media3's util package through Util, so this adds no new dependency. Unlike the reporter, debug lines can be turned off through Log.setLogLevel, which suits per-load chatter.

Two small helpers keep the messages consistent. describeItem gives the mediaId and the local configuration's URI, or null when there is none. describeFormat gives a subtitle Format's id, sample MIME type, language and label. Both are private and static, so no caller is affected.

In buildDataSource I read the ThreadLocal once into a local. I log the park at debug level. The warning is extended with the current thread name and the class name of the reader still parked. The requireNonNull call gets a message naming the provider and the main stream. The check stays where it is and still throws NullPointerException, so the comment about failing early stays true. The null return on the warning path is unchanged.

In buildExtractor the success path logs the hand-over with the thread name. The warning path appends the thread name and the PlayerId. The cast, the remove call and the null return on failure stay exactly as they are. I considered adding an instanceof check to report a wrongly typed parked object. Only buildDataSource ever sets this holder, so that case cannot arise without a programming error, and it would also change a ClassCastException into something else. I am leaving it out.

In buildExtractors, the ASS branch gets a debug line. The other branch first asks defaultExtractors.supportsFormat(format). If the answer is no, it reports a warning naming the format, then calls create exactly as before. The behaviour is still whatever create does, which probably means throwing. The only difference is that the cause is now on record. For a supported format it logs which path was taken.

In createMediaSource, I add a debug line on entry to the non-DRM branch naming the item. I add one before the subtitle loop giving the number of configurations. Inside the loop, each entry is logged with a running index, its id, MIME type, language and URI, and an entry with a null mimeType also gets a warning. The index is a plain counter incremented in the loop. It only feeds messages, so the order of sources in audioSources is untouched. Before the deliberate dereference, I check whether localConfiguration is null and log an error naming the item. The getClass calls stay, so the NullPointerException still follows and the comment above them remains accurate. The DRM error appends the scheme UUID and the item description. Just before returning, a debug line records how many subtitle sources were attached (audioSources.size() minus one) and whether the metadata override wrapper was applied, which is originalMediaItem != baseSource.

Take an item with mediaId "clip" and two subtitle configurations. The second has mimeType null. Today, createMediaSource logs nothing. Later, the second subtitle's loader calls buildExtractors, and DefaultSubtitleParserFactory.create fails with no indication of which configuration it was. With the new lines, debug output shows "Building FFmpeg media source for mediaId=clip, uri=…" and "2 side-loaded subtitle configuration(s)". It also shows "Subtitle #1: id=…, mime=null, …", followed by the warning "Subtitle #1 has no MIME type". When the loader gets there, buildExtractors reports "No subtitle parser for id=…, mime=null, …" just before the same failure.

Second example: a thread that runs buildDataSource twice with no extractor in between. Today the second call reports "Unconsumed FFmpeg source reader" and returns null. Afterwards it reports something like "Unconsumed FFmpeg source reader: thread=<loader thread name>, parked=io.github.dordatec.nextlib.media3ext.ffdecoder.ReopeningDataSource" and still returns null.

Edge cases: string concatenation of a null URI, language or PlayerId prints "null" and cannot throw. describeItem reads localConfiguration defensively because it runs before the deliberate dereference. A DRM item always has a local configuration, since drmConfiguration is read from it, so the scheme is available there. supportsFormat is side-effect free, so calling it before create changes nothing for supported formats.

A test should pin down several things. The warning texts keep their original prefixes. buildDataSource still returns null on a second park, and buildExtractor still returns null with nothing parked. An item without a local configuration still throws NullPointerException. The DRM path still returns null while now reporting the scheme. A subtitle configuration with a null MIME type produces the warning before the extractor factory is asked for a parser. Merged source order and metadata handling need a regression check showing they are unchanged.

@@ -20,6 +20,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.exoplayer.analytics.PlayerId;
@@ -39,6 +40,9 @@
 
 public final class FfmpegMediaSourceFactory {
 
+    /** Tag for the debug trace of how sources are assembled and how readers are handed over. */
+    private static final String TAG = "FfmpegMediaSource";
+
     /**
      * Supplies upstream data sources: wrapped in a ReopeningDataSource for the main stream, used
      * directly as the factory for subtitle streams.
@@ -68,14 +72,20 @@
      * previous one, a warning is reported and null is returned instead of replacing it.
      */
     private static final DataSource buildDataSource(final ThreadLocal readerHolder, final FfmpegMediaSourceFactory owner) {
-        if (readerHolder.get() == null) {
+        final Object parkedReader = readerHolder.get();
+        if (parkedReader == null) {
             // requireNonNull makes a provider that returns null fail here rather than inside the
             // reader.
-            final ReopeningDataSource reader = new ReopeningDataSource(Objects.requireNonNull(owner.dataSources.get()));
+            final ReopeningDataSource reader = new ReopeningDataSource(Objects.requireNonNull(owner.dataSources.get(),
+                    "DataSourceProvider returned null for the FFmpeg main stream"));
             readerHolder.set(reader);
+            Log.d(TAG, "Parked FFmpeg source reader on thread " + Thread.currentThread().getName());
             return reader;
         }
-        unnamed.ErrorReporter2.reportWarning("Unconsumed FFmpeg source reader");
+        // Naming the thread and the parked reader shows which loader created a data source whose
+        // extractor was never built.
+        unnamed.ErrorReporter2.reportWarning("Unconsumed FFmpeg source reader: thread="
+                + Thread.currentThread().getName() + ", parked=" + parkedReader.getClass().getName());
         return null;
     }
 
@@ -88,10 +98,12 @@
             // Clearing the slot lets the next buildDataSource call on this thread park a new
             // reader instead of warning.
             readerHolder.remove();
+            Log.d(TAG, "Handing FFmpeg source reader to extractor on thread " + Thread.currentThread().getName());
             final ProgressiveMediaExtractor extractor = new FfmpegProgressiveMediaExtractor(value);
             return extractor;
         }
-        unnamed.ErrorReporter2.reportWarning("FFmpeg extractor requires its loader's reader");
+        unnamed.ErrorReporter2.reportWarning("FFmpeg extractor requires its loader's reader: thread="
+                + Thread.currentThread().getName() + ", player=" + host);
         return null;
     }
 
@@ -102,11 +114,31 @@
     private static final Extractor[] buildExtractors(final Format format, final DefaultSubtitleParserFactory defaultExtractors) {
         final Extractor[] extractors;
         if (unnamed.CompareUtils.areEqual(format.sampleMimeType, "text/x-ssa")) {
+            Log.d(TAG, "Using AssFileExtractor for subtitle " + describeFormat(format));
             extractors = new Extractor[]{new AssFileExtractor(format)};
         } else {
+            if (!defaultExtractors.supportsFormat(format)) {
+                // create() rejects a format it has no parser for; reporting it first ties the
+                // failure to the subtitle that caused it.
+                unnamed.ErrorReporter2.reportWarning("No subtitle parser for " + describeFormat(format));
+            } else {
+                Log.d(TAG, "Using SubtitleExtractor for subtitle " + describeFormat(format));
+            }
             extractors = new Extractor[]{new SubtitleExtractor(defaultExtractors.create(format), format)};
         }
         return extractors;
+    }
+
+    /** Identifies an item in diagnostics by its media id and, when it has one, its URI. */
+    private static String describeItem(final MediaItem item) {
+        final MediaItem.LocalConfiguration configuration = item.localConfiguration;
+        return "mediaId=" + item.mediaId + ", uri=" + (configuration != null ? configuration.uri : null);
+    }
+
+    /** Identifies a subtitle format in diagnostics by the fields copied from its configuration. */
+    private static String describeFormat(final Format format) {
+        return "id=" + format.id + ", mime=" + format.sampleMimeType + ", language=" + format.language
+                + ", label=" + format.label;
     }
 
     /**
@@ -122,6 +154,7 @@
         final MediaItem.LocalConfiguration localConfiguration = item.localConfiguration;
         final MediaItem.DrmConfiguration drmConfiguration = localConfiguration != null ? localConfiguration.drmConfiguration : null;
         if (drmConfiguration == null) {
+            Log.d(TAG, "Building FFmpeg media source for " + describeItem(item));
             // The data source opened for the loader is handed to the extractor through this thread-local.
             final ThreadLocal readerHolder = new ThreadLocal();
             // A new holder per call keeps the readers of different media sources apart; the data
@@ -149,6 +182,9 @@
             final DefaultLoadErrorHandlingPolicy loadPolicy = new DefaultLoadErrorHandlingPolicy();
             // Dereferencing localConfiguration throws NullPointerException for an item without
             // one, so only items with a local configuration get past this point.
+            if (audioMediaItem.localConfiguration == null) {
+                Log.e(TAG, "FFmpeg media source needs a local configuration: " + describeItem(item));
+            }
             audioMediaItem.localConfiguration.getClass();
             audioMediaItem.localConfiguration.getClass();
             final MediaItem.DrmConfiguration drmConfiguration1 = audioMediaItem.localConfiguration.drmConfiguration;
@@ -167,7 +203,20 @@
             // appends.
             final ArrayList audioSources = unnamed.UiHelpers.arrayListOf(new MediaSource[]{source});
             final DefaultSubtitleParserFactory defaultExtractors = new DefaultSubtitleParserFactory();
+            Log.d(TAG, subtitleConfigs2.size() + " side-loaded subtitle configuration(s) for " + describeItem(item));
+            // Counts entries only for the messages below; it does not affect the source order.
+            int subtitleIndex = 0;
             for (MediaItem.SubtitleConfiguration subtitleConfig : (List<MediaItem.SubtitleConfiguration>) subtitleConfigs2) {
+                Log.d(TAG, "Subtitle #" + subtitleIndex + ": id=" + subtitleConfig.id + ", mime=" + subtitleConfig.mimeType
+                        + ", language=" + subtitleConfig.language + ", uri=" + subtitleConfig.uri);
+                if (subtitleConfig.mimeType == null) {
+                    // Without a MIME type the format falls through to the default parser factory,
+                    // which then has to supply a parser for it; naming the entry points at the
+                    // configuration.
+                    unnamed.ErrorReporter2.reportWarning("Subtitle #" + subtitleIndex + " has no MIME type: uri="
+                            + subtitleConfig.uri);
+                }
+                subtitleIndex++;
                 unnamed.FormatBuilder format = new unnamed.FormatBuilder();
                 format.sampleMimeType = subtitleConfig.mimeType;
                 // Each listed field is copied from the configuration as is, except the language,
@@ -233,10 +282,13 @@
             } else {
                 originalMediaItem = baseSource;
             }
+            Log.d(TAG, "Built FFmpeg media source with " + (audioSources.size() - 1) + " subtitle source(s), metadata override="
+                    + (originalMediaItem != baseSource) + " for " + describeItem(item));
             // The caller's unmodified item is passed along with the assembled source.
             return FfmpegSubtitleSourceKt.withPublicMediaItem(originalMediaItem, item);
         } else {
-            unnamed.ErrorReporter2.reportError("FFmpeg extraction does not support DRM");
+            unnamed.ErrorReporter2.reportError("FFmpeg extraction does not support DRM: scheme="
+                    + drmConfiguration.scheme + ", " + describeItem(item));
             return null;
         }
     }
